The scripting job test stops short of what users depend on. A script with a syntax error is corrected and its error count returns to zero, but the corrected script is never run. After the model is saved and reopened, only the name of the first script is compared, so a library that keeps names but loses working scripts would still pass. The test should show that a corrected script really writes its cell, that a saved script still runs in the reopened model, and that doubling January leaves January itself alone. All present checks must stay.

The test covers the life of a scripted action in one pass: build a matrix, run a script, run a second one, mend a broken third, then save, close and reopen. The early part is solid, because each run is followed by a look at the cell it should have written. The later part is weaker. For the mended script the only evidence is that `getErrors` returns an empty collection, and for the reopened model it is that `getName` returns "Double". Neither shows that a script can do its work at that point.

The mended case has a second weakness. The replacement text writes 21 to Feb:Units, and the second script has just put 21 there. If I only added a run and compared with 21, the check would pass even if the run did nothing. So the replacement text has to write a value that no cell holds yet. I take 63: under the present lines Feb is 21 before the text is replaced and 21 at the save, while under the new ones it goes from 21 to 63 and the assertion can only hold if the mended text was executed.

The reopened case needs more thought, because the Java side has no handle on a matrix there. In the first half the test holds the `QMatrix` it got from `createMatrix`, and that object belongs to the document that is then closed. Running "Double" again after the reopening would be the obvious step, but checking its result would require looking up the Sales matrix in the reopened model, and this test has no such lookup to follow. I prefer not to guess at one.

Instead I let the saved script write into a matrix that is built only after the reopening. A fourth action, "Report", reads `sales.values[0]` and writes double that to Feb:Units of a matrix called Report. It goes into the library before the save and is not run then. Once the file is open again, the test creates the Report matrix, keeps the reference, runs the saved action and reads the cell directly. This exercises both halves of what was stored: the script text, and the Jan value of 21 in the saved Sales matrix. With 21 read back, the cell must hold 42; if the text were lost or damaged, or the value missing, the run or the comparison would fail.

This does rest on the matrix name inside the bars being resolved when the script runs, not when it is added to the library. That is probably so, since the script is plain text given to the factory, but it is the one assumption to confirm on the first run. The matrix does exist by the time `isEnabled` and `performAndThrow` are called on the reopened document, so nothing in the test asks for a missing matrix.

Two matrices of the same shape are now needed, so the construction moves into a helper that takes the document and the matrix name. It does what the inline lines do today: create the child items, name Jan, Feb and Units, and set 21 in Jan:Units. Reading a cell also gets a small helper, because the cast to `QHasValue` followed by the chain to `getNumberValue` would otherwise appear five times. It returns a double, so the comparisons with a delta of 0 remain exact. Both helpers declare `throws Exception`, as the test method does.

While the first script is in view I also pin what it must not do. It reads Jan and writes Feb, yet only Feb is checked, so a script that doubled its source as well would pass. A further assertion that Jan is still 21 directly after the run closes that. It matters to the final step too, since the report reads Jan from the saved model.

The opened document now has to be kept in a variable, because the matrix, the enabled check and the run all need it. I cast the result of `openDocument` to `QModelDocument`; the file was saved from such a document, so the cast should hold, and it is harmless if the method already declares that type. The existing check that the first script of the last library is named "Double" stays as it is. The saved action is taken at index 3, being the fourth one added, and its name is checked before it runs, so a change of order shows up as a wrong name and not as a puzzling cell value.

I considered splitting the method into several tests, but the steps share a library on purpose: the one that is saved is the one that was used and mended. Keeping the sequence preserves that, at the price that an early failure hides the later steps. The comment at the top ends with the first script surviving the reopening, so it needs to tell the fuller story.

@@ -3,8 +3,9 @@
  * cells they change. The first action reads Jan:Units (21) through sales.values[0] and writes
  * double that to Feb:Units through the |selection| shorthand, giving 42. A second script that
  * defines only perform() sets the cell back to 21. A third, with a syntax error, reports one error
- * until its text is replaced. The model is then saved, closed and reopened, and its last library
- * must still hold the first script.
+ * until its text is replaced, and then writes 63. A fourth is added but not run. The model is then
+ * saved, closed and reopened, and its last library must still hold the first script and the fourth,
+ * which is run there and fills a matrix built only after the reopening.
  */
 package com.sytalin.scripting.core;
 
@@ -36,15 +37,7 @@
 	public void scriptedActionReadsAndWritesCells() throws Exception
 	{
 		final QModelDocument doc = sytalin.createDocument();
-		final QMatrix matrix = doc.getModel().createMatrix( "Sales" );
-		final QCategory month = matrix.getCategoryAt( 0 );
-		// After this call the category has at least two items, which are named Jan and Feb next.
-		month.createChildItems( 1, 1 );
-		( (QItem) month.getItems().get( 0 ) ).setName( "Jan" );
-		( (QItem) month.getItems().get( 1 ) ).setName( "Feb" );
-		( (QItem) matrix.getCategoryAt( 1 ).getItems().get( 0 ) ).setName( "Units" );
-		// 21 is the only value set, so the script's doubling gives the 42 checked below.
-		matrix.getNodeCoordinate( "Jan:Units" ).getCell( null ).setNumberValue( 21 );
+		final QMatrix matrix = createUnitsMatrix( doc, "Sales" );
 
 		final QScriptManager manager = QScriptManager.cFactory.get( doc );
 		assertTrue( manager.canManageScripts() );
@@ -58,12 +51,14 @@
 
 		action.performAndThrow( doc );
 		// A delta of 0 means the doubled value must be exact.
-		assertEquals( 42, ( (QHasValue) matrix.getNodeCoordinate( "Feb:Units" ).getCell( null ) ).getValue().getNumberValue(), 0 );
+		assertEquals( 42, getUnits( matrix, "Feb" ), 0 );
+		// The cell the script only reads keeps its value.
+		assertEquals( 21, getUnits( matrix, "Jan" ), 0 );
 		// a script with perform() alone, as an expert writes it, runs as enabled
 		final QScriptedAction expert = QScriptedAction.cFactory.create( "Halve", "void perform() { |Sales::Feb:Units|.value = 21 }" );
 		library.addScript( expert );
 		expert.performAndThrow( doc );
-		assertEquals( 21, ( (QHasValue) matrix.getNodeCoordinate( "Feb:Units" ).getCell( null ) ).getValue().getNumberValue(), 0 );
+		assertEquals( 21, getUnits( matrix, "Feb" ), 0 );
 		// a script with an error shows it until its text is mended
 		final XGroovyContext context = XGroovyFactory.cInstance.getGroovyContext( doc );
 		final QScriptedAction typo = QScriptedAction.cFactory.create( "Typo", "void perform() { |Sales::Feb:Units|.value = }" );
@@ -71,17 +66,53 @@
 		// Errors are read through the document's Groovy context, the same context used again after
 		// the text changes.
 		assertEquals( 1, typo.getErrors( context ).size() );
-		typo.setScript( "void perform() { |Sales::Feb:Units|.value = 21 }" );
+		typo.setScript( "void perform() { |Sales::Feb:Units|.value = 63 }" );
 		assertEquals( 0, typo.getErrors( context ).size() );
+		// No cell held 63 before, so only the mended text can have written it.
+		typo.performAndThrow( doc );
+		assertEquals( 63, getUnits( matrix, "Feb" ), 0 );
+		// a script that is saved without having run; the matrix it fills is built after the reopening
+		final QScriptedAction report = QScriptedAction.cFactory.create( "Report", "def sales = model.matrices['Sales']\n"
+			+ "|Report::Feb:Units|.value = sales.values[0] * 2", null );
+		library.addScript( report );
 
 		// The file extension is taken from the application, so the file is written and reopened as
 		// a model file.
 		final File file = new File( Files.createTempDirectory( "j35" ).toFile(), "scripts" + sytalin.getXMLFileExtension() );
 		doc.saveToFile( file );
 		doc.closeDocument();
-		final QInternalScriptManager reopened = QInternalScriptManager.cFactory.get( sytalin.openDocument( file, false, false ) );
+		final QModelDocument reopenedDoc = (QModelDocument) sytalin.openDocument( file, false, false );
+		final QInternalScriptManager reopened = QInternalScriptManager.cFactory.get( reopenedDoc );
 		// The test takes the last library as the one created above and its first script as Double.
 		final QScriptedAction read = (QScriptedAction) reopened.getAllLibraries().get( reopened.getAllLibraries().size() - 1 ).getScripts().get( 0 );
 		assertEquals( "Double", read.getName() );
+		// The fourth script runs from the file: it doubles the saved Jan:Units into the new matrix.
+		final QScriptedAction saved = (QScriptedAction) reopened.getAllLibraries().get( reopened.getAllLibraries().size() - 1 ).getScripts().get( 3 );
+		assertEquals( "Report", saved.getName() );
+		final QMatrix target = createUnitsMatrix( reopenedDoc, "Report" );
+		assertTrue( saved.isEnabled( reopenedDoc ) );
+		saved.performAndThrow( reopenedDoc );
+		assertEquals( 42, getUnits( target, "Feb" ), 0 );
+	}
+
+	/** Adds a matrix with the items Jan, Feb and Units to the model of the document. */
+	private static QMatrix createUnitsMatrix( final QModelDocument doc, final String name ) throws Exception
+	{
+		final QMatrix matrix = doc.getModel().createMatrix( name );
+		final QCategory month = matrix.getCategoryAt( 0 );
+		// After this call the category has at least two items, which are named Jan and Feb next.
+		month.createChildItems( 1, 1 );
+		( (QItem) month.getItems().get( 0 ) ).setName( "Jan" );
+		( (QItem) month.getItems().get( 1 ) ).setName( "Feb" );
+		( (QItem) matrix.getCategoryAt( 1 ).getItems().get( 0 ) ).setName( "Units" );
+		// 21 is the only value set, so a script that doubles it gives the 42 checked above.
+		matrix.getNodeCoordinate( "Jan:Units" ).getCell( null ).setNumberValue( 21 );
+		return matrix;
+	}
+
+	/** Reads the Units cell of the given month. */
+	private static double getUnits( final QMatrix matrix, final String month ) throws Exception
+	{
+		return ( (QHasValue) matrix.getNodeCoordinate( month + ":Units" ).getCell( null ) ).getValue().getNumberValue();
 	}
 }
